Rotating the device while the now-playing options screen is open rebuilds its whole content, and the reader does not stay where they were. Whatever scroll offset the container keeps is a pixel offset measured against the old layout. After the rebuild, the previews take a new aspect ratio and the content is laid out for a different width and viewport height. A user adjusting the blur slider or the tile grid ends up in an unrelated part of the list, or back at an edge. After a configuration change, the screen should keep the same relative position in the list.

onConfigurationChanged applies the configuration to the window, fetches the fragment's view with x0() and passes it to rebuildLayout along with the new configuration. The doc comment on rebuildLayout says that it clears and re-inflates the whole content on each call, and that every listener and checked state is recreated from stored preferences rather than carried over. Nothing in that path looks at scrolling. The only thing that survives the rebuild is the container view itself, which is probably a scroll container that keeps its own scrollY across removeAllViews.

A raw scrollY is the wrong thing to carry across a rotation. The same doc comment says the preview options get an aspect ratio from the width and height. Only the ratio matters, so on a 411 by 891 screen the portrait ratio is about 0.46, and after rotation it is about 2.17. The three background previews therefore change height a lot, and every control below them moves. On top of that, the viewport is shorter in landscape. A pixel offset that pointed at the blur slider in portrait points somewhere else entirely in landscape. If the new content is shorter, a scroll container will clamp the offset to the bottom, and the user ends up at the tile grid.

My plan is to measure the scroll position as a fraction of the scrollable range before the rebuild, and to apply that fraction to the new range once the new content has been laid out. It is not exact, because sections do not scale evenly, but it keeps the reader in roughly the same region. It needs no knowledge of which control was on screen.

I considered anchoring on a particular control instead. The idea would be to find which of the known ids (the previews, the image options panel, the blur bar, the switches, the tile list) sat at the top of the viewport, and scroll it back to the top afterwards. That is more precise in theory. It also depends on how the inflated layout nests those views, and that can change without this class knowing. The fraction depends only on the container and its children, so I prefer it.

The measurement has to run before rebuildLayout, because rebuildLayout starts with removeAllViews and the old heights disappear with it. So in onConfigurationChanged I read the fraction first, call rebuildLayout unchanged, and then ask for the fraction to be restored. Keeping rebuildLayout's signature as it is matters, because j0 also calls it with a null configuration for the first build. On that first build there is no earlier position to restore, so j0 stays as it is.

The scrollable range I compute follows the usual rule for a single-child scroll container. It is the lowest child bottom plus the container's bottom padding, minus the container's height. A child's bottom already includes the top padding, so with the content's own height h, padding pt and pb, and container height H, this gives h + pt + pb − H. That is the same as content height minus the viewport height inside the padding. I take the maximum bottom over all children so the result is also sensible if the container ever holds more than one. A range of zero or less means everything fits, and the fraction is then 0.

The fraction is the current scrollY divided by the range, clamped to the interval from 0 to 1. I clamp because an offset left over from earlier could exceed the range if the container had not clamped it yet. A view that is null or not a ViewGroup gives 0 instead of throwing. x0() presumably always returns the view here, but the helper should not depend on that.

Restoring cannot happen right after rebuildLayout returns. The new children are inflated but not measured yet, so their bottoms are all zero and the range would come out negative. Posting a Runnable is not reliable either, because the traversal that lays out the new content is scheduled separately and may run after the posted message. A one-shot OnPreDrawListener on the view's ViewTreeObserver runs after layout and before the first draw of the new content. That is exactly when the new range is known and before the user sees a frame at the wrong position. The listener removes itself on its first call. It fetches the observer from the view again at that point and checks isAlive, because the observer captured when the listener was registered may have been replaced by then. It returns true so the draw goes ahead. scrollTo invalidates, and the draw reads the updated offset.

I always register the restore, even when the fraction is 0. If the old layout was scrolled to the top, the rebuilt one should be at the top too, rather than at some offset the container kept. When the new range is zero or less, the restore scrolls to 0, so content that now fits is not left shifted. The horizontal offset is passed through from getScrollX unchanged, because only the vertical position is meant to move.

Here is a worked example. In portrait the range is 2000 pixels and scrollY is 1500, so the fraction is 0.75. If the landscape range comes out at 1200, today the container keeps 1500, or clamps it to 1200, which is the very bottom. With the fraction, the new offset is round(1200 × 0.75) = 900, three quarters of the way down as before. Going the other way, a landscape scrollY of 300 out of 1200 gives 0.25. Mapped onto a 2000 portrait range that becomes 500, instead of 300, which would sit in the preview row.

Two comments need to change with this. The class comment says onConfigurationChanged calls rebuildLayout again, and it should now also say that the relative scroll position is put back. The rebuildLayout doc says nothing is carried over, which stays true, but it should say plainly that scrolling is left to the caller. Otherwise someone might try to add it inside rebuildLayout, where the old heights are already gone. The new ViewTreeObserver import is the only addition outside the methods. The helpers stay private, so nothing that other classes reach (instances, updateBackgroundImage, updateBackgroundColor, launcher, the constructor) changes shape or behavior.

A test should check several things. First, the fraction comes out as scrollY over the computed range for a laid-out container. Second, it is 0 for a null view, a container with no children, or content shorter than the viewport. Third, a value above 1 from a stale offset is clamped to 1. For the restore, a test can lay out a container, change the child height, trigger a pre-draw pass, and assert that scrollY equals the rounded product of the new range and the fraction. It should also assert that the listener is gone afterwards, so later draws do not keep resetting the position the user scrolls to.

@@ -4,7 +4,8 @@
  * blur level, volume-bar and player-toggle switches, and a reorderable tile grid. j0 inflates the
  * scroll container, registers the fragment with the playback, download, observer and billing
  * listener sets, and calls rebuildLayout. rebuildLayout re-inflates the content and sets every
- * control from stored preferences, and onConfigurationChanged calls it again. k0 removes the same
+ * control from stored preferences, and onConfigurationChanged calls it again, then puts the
+ * reader back at the same relative scroll position in the re-flowed content. k0 removes the same
  * four registrations. Callbacks from those sets refresh the art or premium locks while T holds a
  * view, and dismissal re-themes every fragment kept in instances.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -120,6 +122,60 @@
     }
 
     /**
+     * Returns how far the options are scrolled as a fraction of the scrollable range, from 0 at
+     * the top to 1 at the bottom. Returns 0 for a null view or a view that is not a ViewGroup,
+     * and when the content fits without scrolling. A leftover offset beyond the range counts as 1.
+     */
+    private static float getScrollFraction(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return 0f;
+        }
+        int range = getScrollRange((ViewGroup) v);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, v.getScrollY() / (float) range));
+    }
+
+    /**
+     * The lowest child bottom plus the bottom padding, minus the container height; this is the
+     * content height minus the viewport left inside the padding. Zero or less means everything
+     * fits, which is also what a container without children or without a layout yet gives.
+     */
+    private static int getScrollRange(ViewGroup content) {
+        int contentBottom = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            contentBottom = Math.max(contentBottom, content.getChildAt(i).getBottom());
+        }
+        return contentBottom + content.getPaddingBottom() - content.getHeight();
+    }
+
+    /**
+     * Scrolls to the given fraction of the scrollable range once the rebuilt content has been laid
+     * out. The new children have no size until the next layout pass, so the scroll waits for the
+     * first pre-draw and then removes its listener. A range of zero or less scrolls to the top, so
+     * an offset kept from the old layout is never left behind.
+     */
+    private static void restoreScrollFraction(final View v, final float fraction) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int range = getScrollRange((ViewGroup) v);
+                int scrollY = range > 0 ? Math.round(range * Math.min(1f, Math.max(0f, fraction))) : 0;
+                v.scrollTo(v.getScrollX(), scrollY);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Spacer bars stand in for system bar padding, but only for themes other than AppTheme_Classic. The
      * top bar is used below API 23 and the bottom bar below 26. A bar that is not used is set to
      * GONE, so it takes no space.
@@ -167,10 +223,11 @@
 
     /**
      * Clears and re-inflates the whole content on each call, so every listener and checked state
-     * is recreated from stored preferences rather than carried over. With a null configuration
-     * (the first build from j0), the size comes from the right and bottom edges of the window's
-     * visible display frame, in pixels. Otherwise it comes from the configuration's dp sizes. Only
-     * the ratio of the two is used, so the units cancel.
+     * is recreated from stored preferences rather than carried over. The scroll position is left
+     * to the caller; onConfigurationChanged keeps it as a fraction of the scrollable range. With
+     * a null configuration (the first build from j0), the size comes from the right and bottom
+     * edges of the window's visible display frame, in pixels. Otherwise it comes from the
+     * configuration's dp sizes. Only the ratio of the two is used, so the units cancel.
      */
     public final void rebuildLayout(View nowPlayingOptions, Configuration configuration) {
         ViewGroup content = (ViewGroup) nowPlayingOptions;
@@ -312,7 +369,11 @@
         mCalled = true;
         Prefs.applyConfiguration(S(), this.v0.getWindow(), configuration);
         View view = x0();
+        // Measured before rebuildLayout clears the content, while the old layout still has its
+        // heights; restored after the rebuilt content is laid out for the new width and height.
+        float scrollFraction = getScrollFraction(view);
         rebuildLayout(view, configuration);
+        restoreScrollFraction(view, scrollFraction);
     }
 
     @Override
